The editor gets one style entry per token range and one per search hit, even when neighbouring entries carry the same style and touch or overlap. A run of same-kind tokens, or hits for a pattern like "aa" in "aaaa", yields a long list of adjacent or overlapping entries that render exactly like one span. On large files this wastes allocations and work in the text layer. Touching or overlapping neighbours with the same style should be folded into one entry, while the focused hit keeps its own entry and the rendered result stays unchanged.

Today the range loop walks the (start, end, kind) triples and emits one H0.d_2 per triple that survives the `start < end` check. The end is clipped to the text length, but no other work is done. The hits loop does the same for each start offset in the window of at most 2000 hits around the focused one. It picks `palette.focusedMatch` when `index == focus` and `palette.match` otherwise. A tokenizer probably emits many short ranges back to back, for example whitespace and punctuation as plain. Searching for a repetitive pattern gives overlapping hits. In both cases the style list grows with entries that the renderer paints identically to a single longer span.

I want the fold to happen while the list is built, not afterwards. I keep a pending span: its start, its end and its kind for ranges. I keep the same for plain hits, without the kind. A new triple joins the pending span when it has the same kind and its start lies between the pending start and the pending end, inclusive. Inclusive means a span that starts exactly where the previous one ends counts as touching. When it joins, the pending end becomes the larger of the two ends. Otherwise the pending span is flushed and the new one becomes pending. After each loop the last pending span is flushed. A boolean tracks whether anything is pending. I use it instead of a sentinel offset because ranges are not guaranteed to be non-negative, and a sentinel like -1 could collide with a real value.

I considered sorting the triples first and merging globally. I rejected it because it would reorder entries. Only consecutive triples are folded, so every member of a folded run sat next to the others in the input. No other entry was ever between them, so each offset sees the same entries in the same relative order as before. That keeps any "later entry wins" behaviour of the style layer intact. I only compare the raw kind, so kinds 6 and 7 both map to `palette.other` but do not fold into each other. That leaves a few unmerged entries in a rare case, and the result is still correct.

The focused hit needs care. If a run of plain hits could grow across the focus, an entry covering offsets after the focus would land in the list before the focused entry. That would change the order compared to today. So at the focused index I flush any pending run first and clear the pending state, then add the focused entry. Hits after the focus start a fresh run. The relative order of entries is therefore the same as before. The 2000 cap still counts hits, not entries, so the window of styled hits does not move.

The long ternary chain that maps a kind to a palette style is now needed at two flush points in the range block. I move it into a small private static helper that takes the style list, the palette, the kind and the bounds, and adds the entry. The `palette.getClass()` call moves with it. I deliberately make the helper add the entry rather than return the style, because that way it never has to name the style type. The constructor, the public fields and the signature of `a` stay as they are, so the existing call that builds a highlighter from spans, matches, the pattern length, the current match and the palette still compiles and behaves the same.

Take length 10 and the triples (0, 3, 1), (3, 4, 0), (4, 9, 0). The present lines produce three entries: keyword 0–3, plain 3–4 and plain 4–9. The new lines produce keyword 0–3 and plain 3–9. For hits, take "ababab" with matchLength 2, hits 0, 2 and 4, and focus 0. Today that gives focusedMatch 0–2, match 2–4 and match 4–6. With the change it gives focusedMatch 0–2 and match 2–6.

Take "aaaaaa" with matchLength 2, hits 0 through 4 and focus 2. Today there are five entries. Now there are three: match 0–3, focusedMatch 2–4 and match 3–6. The overlaps with the focused hit sit on the same sides of it as before.

The edge cases need tests. A triple that starts before the pending start, as out-of-order input would, must flush rather than fold. A gap of even one offset must keep the spans apart. Empty or inverted triples must still be skipped without disturbing the pending span. A focus outside the window, or outside the array, must simply never trigger the focus branch, so all hits in the window fold normally. When there are no ranges and no hits, the early return is untouched, so the input text still comes back as is.

A test should pin the entry lists for the examples above and check that the focused entry's position in the list is unchanged. It should also check that an input with no touching neighbours yields exactly the same entries as before. The header comment needs one more sentence describing the folding. Callers that inspect the style list of the returned text will see fewer entries, and I state that in the comment too.

@@ -2,7 +2,9 @@
  * Builds the styled text for the editor. Token ranges and search hits become H0.d_2 style entries
  * over the unchanged string, which is returned with N0.s_2.a. Ranges are the (start, end, kind)
  * triples made by PatternSpanMatcher. Hits are start offsets that share one matchLength, and
- * focusPosition is an index into those offsets.
+ * focusPosition is an index into those offsets. Neighbouring entries with the same style that
+ * touch or overlap are folded into one entry, so the style list can be shorter than the input; the
+ * focused hit always keeps an entry of its own.
  */
 package app.editor;
 
@@ -25,6 +27,11 @@
         this.palette = palette;
     }
 
+    private static void addRangeStyle(ArrayList styles, Palette palette, int kind, int start, int end) {
+        palette.getClass();
+        styles.add(new H0.d_2(kind == 0 ? palette.plain : kind == 1 ? palette.keyword : kind == 2 ? palette.string : kind == 3 ? palette.number : kind == 4 ? palette.comment : kind == 5 ? palette.type : palette.other, start, end));
+    }
+
     @Override
     public final N0.H a(H0.f_2 text) {
         y2.j_2.e(text, "text");
@@ -45,7 +52,13 @@
         Palette palette = this.palette;
         if (hasRanges) {
             y2.j_2.b(ranges);
-            // Ranges come as (start, end, kind) triples
+            // Ranges come as (start, end, kind) triples. Consecutive triples of one kind that touch
+            // or overlap are folded into one entry. Example: (0, 3, 0) and (3, 5, 0) give one plain
+            // entry over 0 to 5.
+            boolean hasPending = false;
+            int pendingStart = 0;
+            int pendingEnd = 0;
+            int pendingKind = 0;
             for (int index = 0; index + 2 < ranges.length; index += 3) {
                 int start = ranges[index];
                 // Ends are clipped to the text length, and spans that end up empty or inverted are
@@ -54,9 +67,21 @@
                 int end = Math.min(ranges[index + 1], length);
                 if (start < end) {
                     int kind = ranges[index + 2];
-                    palette.getClass();
-                    styles.add(new H0.d_2(kind == 0 ? palette.plain : kind == 1 ? palette.keyword : kind == 2 ? palette.string : kind == 3 ? palette.number : kind == 4 ? palette.comment : kind == 5 ? palette.type : palette.other, start, end));
+                    if (hasPending && kind == pendingKind && start >= pendingStart && start <= pendingEnd) {
+                        pendingEnd = Math.max(pendingEnd, end);
+                    } else {
+                        if (hasPending) {
+                            addRangeStyle(styles, palette, pendingKind, pendingStart, pendingEnd);
+                        }
+                        hasPending = true;
+                        pendingStart = start;
+                        pendingEnd = end;
+                        pendingKind = kind;
+                    }
                 }
+            }
+            if (hasPending) {
+                addRangeStyle(styles, palette, pendingKind, pendingStart, pendingEnd);
             }
         }
         if (hasMatches) {
@@ -66,14 +91,37 @@
             // At most 2000 matches around the focused one are styled
             int first = count <= 2000 ? 0 : F2.m_2.m(focus - 1000, 0, matches.length - 2000);
             int last = Math.min(matches.length, first + 2000);
+            // Plain hits that touch or overlap are folded into one entry. A run never crosses the
+            // focused hit, so entries keep their order relative to it.
+            boolean hasPendingHit = false;
+            int hitStart = 0;
+            int hitEnd = 0;
             for (int index = first; index < last; index++) {
                 int start = matches[index];
                 // Example: length 10, start 8 and matchLength 5 give end 10, so this hit is styled
                 // over 8 to 10.
                 int end = Math.min(start + matchLength, length);
                 if (start < end) {
-                    styles.add(new H0.d_2(index == focus ? palette.focusedMatch : palette.match, start, end));
+                    if (index == focus) {
+                        if (hasPendingHit) {
+                            styles.add(new H0.d_2(palette.match, hitStart, hitEnd));
+                            hasPendingHit = false;
+                        }
+                        styles.add(new H0.d_2(palette.focusedMatch, start, end));
+                    } else if (hasPendingHit && start >= hitStart && start <= hitEnd) {
+                        hitEnd = Math.max(hitEnd, end);
+                    } else {
+                        if (hasPendingHit) {
+                            styles.add(new H0.d_2(palette.match, hitStart, hitEnd));
+                        }
+                        hasPendingHit = true;
+                        hitStart = start;
+                        hitEnd = end;
+                    }
                 }
+            }
+            if (hasPendingHit) {
+                styles.add(new H0.d_2(palette.match, hitStart, hitEnd));
             }
         }
         return new N0.H(new H0.f_2(content, styles, 4), identity);
